When the system recreates the auth activity partway through sign-in, for example after a configuration change or process death, the user is thrown back to the first screen, stacked on top of the one they were using. Recreation should leave the user on the same screen, with the same back history and app bar visibility, so that a half-finished sign-in can continue. A fresh launch must behave as it does now.

onCreate reads "auth.flow.type" and calls proceedAuthFlow every time it runs, and it never looks at savedInstanceState. That is right for a fresh launch, but onCreate also runs when the system rebuilds the activity. By then the FragmentManager has already restored the fragments and the back stack from the saved state, assuming the base activity passes the bundle on, as it probably does. The header comment says that each screen is added to the back stack, so the extra launch replaces the restored screen and adds one more entry.

Take a user who has moved from the first login screen to an OTP screen, so the back stack holds 2 entries. After recreation, the present lines launch the flow again: the stack grows to 3 and a blank first screen covers the OTP screen. With the new lines the count is already 2 when it is checked, so nothing is launched and the OTP screen stays on top. On a fresh launch the count is 0, so the flow type is read and passed to proceedAuthFlow exactly as today, including the fallback to "" when the extra is missing.

I could test savedInstanceState == null, which is the usual idiom. I prefer supportFragmentManager.backStackEntryCount == 0 because it asks the question that matters here: is there already a screen to show? If a bundle arrives but no screens come back with it, the activity still opens its first screen rather than leaving an empty frame. Clearing the restored stack and starting over would remove the duplicate, but it would still lose the user's place.

Skipping the launch has one side effect to cover. hideShowToolbar changes the app bar at runtime, and the launch path probably calls it for some flows, so a recreated activity that skips the launch could show an app bar that was hidden before. FragmentManager does not save that visibility for us. I therefore store it in onSaveInstanceState under its own key and apply it through hideShowToolbar when screens have been restored. If the key is absent, the default is true, so the app bar is shown. A restored fragment that sets the app bar itself should still have the last word, since its view is normally created after this point in onCreate. The title, logo and right title setup just before the check still runs on every creation, because those views are new each time.

A test should launch the activity, move to a second screen, recreate it, and check that the back stack count and the fragment in the content frame are unchanged. It should do the same with the app bar hidden and with it shown, and compare the visibility afterwards. Recreating on the very first screen deserves its own case: the count must stay at 1, so that a single Back press still leaves the flow. Callers start this activity with a plain Intent on its class, and nothing about the extras they pass changes.

@@ -2,6 +2,7 @@
  * Hosts the sign-in and sign-up screens, swapping fragments in one content frame and ending with
  * an activity result. onCreate copies the auth domain, redirect URI and IVR settings from the
  * launching intent into the SM store, then picks the first screen from the "auth.flow.type" extra.
+ * A recreated activity keeps its restored screens instead of picking a first one again.
  * The fragments call back through OnLoginSignUpInterface to move to the next screen, and each
  * screen is added to the back stack. A token from onSuccessFul is saved, reported to analytics and
  * returned as the "token" extra with RESULT_OK. A null token, or backing out of the last screen,
@@ -46,6 +47,11 @@
     val WEB_VIEW_FRAGMENT_TAG = "web_view_frag_tag"
 
     /**
+     * Saved-state key for the app bar visibility
+     */
+    private val TOOLBAR_VISIBLE_KEY = "toolbar_visible"
+
+    /**
      * Shows or hides the app bar
      * @param flag true to show, false to hide
      */
@@ -86,10 +92,26 @@
         mToolBarRightTitle?.visibility = View.VISIBLE
         initToolbarLogo()
 
-        // A missing flow type becomes "", which proceedAuthFlow treats as a plain login.
-        val flowType = intent.extras?.getString("auth.flow.type") ?: ""
-        proceedAuthFlow(flowType)
-
+        // When the activity is recreated, the fragments and their back stack are already restored
+        // here. Launching the flow again would cover the user's current screen with a new one.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            // A missing flow type becomes "", which proceedAuthFlow treats as a plain login.
+            val flowType = intent.extras?.getString("auth.flow.type") ?: ""
+            proceedAuthFlow(flowType)
+        } else {
+            // The app bar visibility is not part of the restored fragments, so it is set here.
+            savedInstanceState?.let {
+                hideShowToolbar(it.getBoolean(TOOLBAR_VISIBLE_KEY, true))
+            }
+        }
+    }
+
+    /**
+     * Saves the app bar visibility, so that a recreated activity looks the same as before
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TOOLBAR_VISIBLE_KEY, mAppBarLayout?.visibility == View.VISIBLE)
     }
 
     /**
